Each preset vibration button hands over its pattern for a single pass, so an SOS or ringtone preset needs another tap every time the user wants to hear it again. Let the user choose, above the preset list, how often a tapped preset plays: once, three times or five times, with a noticeable pause between passes so that they do not blur together. Once must stay the default and behave exactly as it does today. The choice applies to all presets and leaves the start button, with its duration and amplitude, alone.

Each preset button passes its `pattern` straight to `VibrationPatternClick`, and the array describes one pass. For 短促振动-style feedback that is fine, but SOS and 电话铃声 only make sense when they go on for a while. The screen offers nothing between one tap and repeated tapping, and tapping again by hand gives irregular pauses. I am assuming that `VibrationPatternClick` plays the array once and stops; that is probably so, but it should be checked, because a looping helper would make a repeat count pointless.

The simplest place to solve this is the array itself. A pattern that is to play three times can be written as one longer array, and `VibrationPatternClick` already accepts an array of any length the presets use. That keeps its signature unchanged and needs no timer or coroutine on this screen. The alternative of calling the helper several times is worse, because a second call made during playback would probably replace the first one instead of queueing behind it.

An endless loop is the other obvious option, but it needs a reliable way to stop. This screen would then need a stop control and some handling for leaving while the phone still vibrates. A small finite count avoids that, since every sequence ends by itself. I offer 1, 3 and 5, which fit in one row beside the label 重复次数.

Joining the arrays has to respect the pattern convention. The comment above the presets says that each array starts with 0 and has an even length. With the usual alternation of pause and vibration, starting with a pause, an even length means the array ends on a vibration. The next entry is therefore a pause, which is exactly the role of the first entry of the following copy. The alternation survives the join without padding.

Plain concatenation would still be wrong, though. The leading 0 of the second copy would sit between two vibrations as a pause of zero length, so the last pulse of one pass would run into the first pulse of the next. `repeatPattern` therefore adds `PRESET_REPEAT_GAP_MS`, 800 ms, to the first entry of every copy after the first. In 电话铃声 the pauses inside the pattern are 200 ms, so 800 ms is clearly heard as a break between passes.

双击振动 shows the effect with small numbers. Today a tap passes 0, 100, 100, 100, which is 300 ms in total. With three passes selected, the new code passes 0, 100, 100, 100, 800, 100, 100, 100, 800, 100, 100, 100. That is twelve entries and 2500 ms: three times 300 plus two gaps of 800. For 电话铃声 one pass has twelve entries and lasts 4200 ms, so three passes give 36 entries and 14200 ms.

The count of 1 is the case that must not change. `repeat(times - 1)` then runs zero times and `repeatPattern` returns the array it received, so the helper gets the same values as now. `presetRepeats` starts at 1, which means a user who never touches the selector notices only the extra row. The gap is written into a copy made with `copyOf()`, never into `pattern` itself. Otherwise the button's own array would gain another 800 ms at the front with every tap.

I keep the count in `remember`, next to `duration` and `amplitude`, so it has the same lifetime as those two values and resets together with them. It is separate state, and only the selector and the preset buttons use it. Their click lambda reads it at tap time, so changing the selection affects the next tap and does not touch a vibration that is already running.

For the selector I use ordinary `Button`s with two colour sets instead of chips, because `Button` and `ButtonDefaults` are already used here and chips have been experimental in some Material 3 releases. The chosen count has the primary colour and the others have the tonal colours. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. Two comments become false and need rewording: the header says that each preset passes its fixed array, and the comment above the loop says that the array is passed as is.

`repeatPattern` is `internal` so that a plain unit test can call it without Compose. The test should pin down that a count of 1 returns equal contents, that 双击振动 with a count of 3 gives exactly the twelve values above, and that the input array is unchanged afterwards. It should also check that the result keeps an even length. A UI check is useful too: 1次 is selected at first, and choosing 3次 moves the selection.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrollable vibration screen. Duration and amplitude are held in remembered state here
  * and passed down to the card as value-and-setter pairs. The start button passes both current
- * values and the context to VibrationStartClick, and each preset button passes its fixed long
- * array to VibrationPatternClick.
+ * values and the context to VibrationStartClick, and each preset button passes its long array,
+ * repeated as often as the selector above the presets says, to VibrationPatternClick.
  */
 package nordetor.keji.gongju.tools.entertainment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
@@ -42,6 +47,8 @@
     // composition is recreated; duration starts at 500 and amplitude at 0.5.
     var duration by remember { mutableLongStateOf(500L) }
     var amplitude by remember { mutableStateOf(0.5f) }
+    // How many times a tapped preset plays; only the preset buttons use it.
+    var presetRepeats by remember { mutableIntStateOf(1) }
 
     // Padding comes before verticalScroll, so the 16 dp inset stays fixed and only the content
     // inside it scrolls.
@@ -78,6 +85,8 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text("预设振动模式", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
+        PresetRepeatSelector(presetRepeats, { presetRepeats = it })
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Each array starts with 0 and has an even length; for example, 双击振动 has four entries that
         // sum to 300, and SOS has 22 entries.
@@ -91,13 +100,51 @@
         )
 
         // Creates one full-width button per pair, in list order; the label names the button and
-        // the array is passed as is.
+        // the array is repeated by the count that is selected at tap time.
         preset.forEach { (label, pattern) ->
             Button(
-                onClick = { VibrationPatternClick(context, pattern) },
+                onClick = { VibrationPatternClick(context, repeatPattern(pattern, presetRepeats)) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
             ) { VibrationPatternLabel(label) }
         }
     }
 }
+
+private val PRESET_REPEAT_OPTIONS = listOf(1, 3, 5)
+
+// Pause between two passes of a preset, in milliseconds.
+private const val PRESET_REPEAT_GAP_MS = 800L
+
+// One button per repeat count; the current count is highlighted and marked as selected for
+// accessibility services.
+@Composable
+private fun PresetRepeatSelector(current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("重复次数", style = MaterialTheme.typography.bodyMedium)
+        PRESET_REPEAT_OPTIONS.forEach { times ->
+            Button(
+                onClick = { onSelect(times) },
+                modifier = Modifier.weight(1f).semantics { selected = times == current },
+                colors = if (times == current) {
+                    ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                }
+            ) { Text("${times}次") }
+        }
+    }
+}
+
+// Joins several passes into one array. The pattern must have an even length, so that it ends on
+// a vibration and the first entry of the next pass is again a pause, which is extended by the gap.
+internal fun repeatPattern(pattern: LongArray, times: Int): LongArray {
+    val nextPass = pattern.copyOf().also { it[0] += PRESET_REPEAT_GAP_MS }
+    var result = pattern
+    repeat(times - 1) { result += nextPass }
+    return result
+}
